When the list presents the groups of a match, a group that took no part in the match reads as "", exactly like a group that matched the empty string. Code holding only the list cannot tell an optional part that was missing from one that was present but empty. Let whoever builds the list over a match choose what stands for such a group, with null as a permitted choice. Lookup by index and all three searches must agree on that choice, including a search for null. Lists built as they are today must behave as they do now.

The gap is in how mode 0 of get handles a null from group(index). It reads the group into strGroup and returns "" whenever that is null. The comment above it says what null means there: the group took no part in the match. So the information is in hand at that point and is thrown away on the next line, and nothing in the list lets a caller recover it.

A concrete case is the pattern (a*)(b)? matched at the start of "c". Group 0 is empty, group 1 is empty because a* matched nothing, and group 2 took no part at all. Today the list reads "", "", "". Groups 1 and 2 look identical although one matched and the other did not, and indexOf("") gives 0 while lastIndexOf("") gives 2, so a search counts the missing group as an empty one.

What I want is a choice made when the list is built. I add a constructor that takes the match source together with absentText, the value to return for a group that took no part. The existing one-argument constructor hands over to it with "", so get still returns "" there. MatchResultImpl builds its list with that constructor and keeps it in a field, and it goes on getting what it gets today.

I consider a separate query method that says whether a given group matched, but it leaves the elements themselves ambiguous. Anyone who searches the list or passes it on as a plain List still sees "" for both cases. Making null the result for everyone is worse, because code that reads an element and calls a string method on it would start to fail. A third mode number is also possible, but get would differ only in one value, and the switches in get, a and the three searches would need another label for what is still the same kind of list.

The value is an arbitrary string and not just a yes or no for null. Null is the one choice that can never collide with matched text, so it is the right one for telling the cases apart. A string such as "-" suits code that only wants to print the groups, and it costs nothing extra, since get simply returns the field. The price is that a visible stand-in can equal real text, just as "" can now, and that is up to whoever picks it.

Changing get alone is not enough. In mode 0, contains returns false for anything that is not a String, and indexOf and lastIndexOf return -1 in the same situation. Null is not an instance of String, so a list holding null at index 2 would still claim not to contain it. The early exit is sound only while every element is a string, and its comment says precisely that, so both the check and the comment have to follow the new option.

I put the test in one small private method, mayBeGroup, which accepts a String always and null only when absentText is null. All three searches ask it first. For a list with a non-null stand-in, null therefore still leaves by the early exit with false or -1, and so does an Integer in any mode 0 list. Keeping the condition in one place also stops the three searches from drifting apart.

Past that check there is the question of who does the scan. The superclass searches have probably only met string elements from this mode, and whether they cope with a null element or a null argument would have to be checked. I prefer not to depend on it. When absentText is null, indexOf walks forward from 0 and lastIndexOf walks back from the last index, both comparing with Objects.equals, which accepts null on either side. In that case contains asks indexOf. With any other stand-in the superclass methods are called as before.

With null chosen, the same match on "c" reads "", "", null. Then get(2) is null, indexOf(null) is 2, indexOf("") is 0 and lastIndexOf("") is 1 where it is 2 today. With "-" chosen the elements are "", "", "-" and lastIndexOf("-") is 2. For the pattern (a)|(b) on "b" the list reads "b", "", "b" today and "b", null, "b" with null. There indexOf("") goes from 1 to -1, and lastIndexOf("b") is 2 either way.

The constructor that wraps another list has to set the field too, since it is final. It stores null, and that has no effect: the mode 1 branch of get reads the delegate, and mayBeGroup and the new scans sit only under case 0 of the searches. A wrapped list that contains null therefore still goes to the superclass search exactly as it does now. The field comment says that mode 1 never reads the value, so nobody takes the null there for a setting.

Two limits remain. An index outside the groups is still passed straight to group(index), so whatever that raises is unchanged; the stand-in covers absent groups and not absent indices. Iteration and comparison of the whole list probably go through get in the superclass, in which case they pick up the choice, but I still need to check that comparison and hashing there accept a null element before a list built with null is used as a key.

A test should pin the default first: for the "c" example, a list from the one-argument constructor reads "" at index 2, gives 2 for lastIndexOf("") and does not contain null. It should then build the list with null and check the values above from get and all three searches, plus a match where every group took part, for which indexOf(null) must be -1. A list with "-" should find "-" and reject null. Finally, a non-string argument should give false and -1 with each of these choices.

@@ -1,7 +1,8 @@
 /*
  * Read-only list with two modes, chosen by the constructor. Mode 0 presents the groups of a match
  * held by an m_2; mode 1 wraps another list. Size and element lookup switch on the mode. In mode 0
- * the search methods accept only strings, while mode 1 supplies its own l0_2 iterators.
+ * a group that took no part in the match is presented as absentText, and the search methods accept
+ * only strings, plus null if absentText is null. Mode 1 supplies its own l0_2 iterators.
  */
 package app.text2;
 
@@ -14,24 +15,36 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class MatchGroupList extends f_2 {
     public final int mode;
     public final Object source;
+    // What mode 0 returns for a group that took no part in the match. Null is allowed and keeps
+    // such a group apart from one that matched the empty string. Mode 1 never reads this.
+    public final String absentText;
 
     public MatchGroupList(m_2 source) {
+        this(source, "");
+    }
+
+    // Also a mode 0 list, but with absentText in place of "" for each group that took no part in
+    // the match.
+    public MatchGroupList(m_2 source, String absentText) {
         super(0);
         this.mode = 0;
         this.source = source;
+        this.absentText = absentText;
     }
 
     @Override
     public final Object get(int index) {
         switch (this.mode) {
             case 0:
-                // A group that took no part in the match comes back null and is returned as "".
+                // A group that took no part in the match comes back null and is returned as
+                // absentText, which may itself be null.
                 String strGroup = ((m_2) this.source).a.group(index);
-                return strGroup == null ? "" : strGroup;
+                return strGroup == null ? this.absentText : strGroup;
             default:
                 // The index first goes through t9.s_2.B0 with this list before the delegate is
                 // read.
@@ -55,16 +68,27 @@
         this.mode = 1;
         ga.m_2.f(list, "delegate");
         this.source = list;
+        this.absentText = null;
+    }
+
+    // Whether obj can be an element in mode 0: any string, or null if that is what stands for a
+    // group that took no part in the match.
+    private boolean mayBeGroup(Object obj) {
+        return obj instanceof String || (obj == null && this.absentText == null);
     }
 
     @Override
     public boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
-                // In mode 0 every element is a string, so a non-string cannot be present and
-                // returns false without a scan.
-                if (!(obj instanceof String)) {
+                // In mode 0 every element is a string, or null if absentText is null. Anything
+                // else cannot be present and returns false without a scan.
+                if (!mayBeGroup(obj)) {
                     return false;
+                }
+                // A list that may hold null is searched by the null-safe scan in indexOf.
+                if (this.absentText == null) {
+                    return indexOf(obj) != -1;
                 }
                 return super.contains((String) obj);
             default:
@@ -76,8 +100,18 @@
     public int indexOf(Object obj) {
         switch (this.mode) {
             case 0:
-                // For the same reason, a non-string is reported as absent with -1.
-                if (!(obj instanceof String)) {
+                // For the same reason, anything else is reported as not found with -1.
+                if (!mayBeGroup(obj)) {
+                    return -1;
+                }
+                // Elements and obj may both be null here, so the comparison has to allow for it.
+                if (this.absentText == null) {
+                    int size = a();
+                    for (int i = 0; i < size; i++) {
+                        if (Objects.equals(obj, get(i))) {
+                            return i;
+                        }
+                    }
                     return -1;
                 }
                 return super.indexOf((String) obj);
@@ -90,7 +124,16 @@
     public int lastIndexOf(Object obj) {
         switch (this.mode) {
             case 0:
-                if (!(obj instanceof String)) {
+                if (!mayBeGroup(obj)) {
+                    return -1;
+                }
+                // The same scan as in indexOf, from the end.
+                if (this.absentText == null) {
+                    for (int i = a() - 1; i >= 0; i--) {
+                        if (Objects.equals(obj, get(i))) {
+                            return i;
+                        }
+                    }
                     return -1;
                 }
                 return super.lastIndexOf((String) obj);
